The kind selection in SerializerProvider is hard to read and easy to break. Nineteen kinds repeat the same branch that passes false to p1.f_2.B, which buries the two that differ, kind 0 and kind 2. The kinds that return serializers sit in the same switch under bare numbers, and the comments refer to one another by those numbers. Separate the two groups, state the shared false result once, and make each serializer kind recognisable by name. Every integer passed today, including negative and unlisted ones, must still give the same result.

The invoke method answers two unrelated questions with one switch. For kinds 0 to 20 it passes an initial value to p1.f_2.B, and for everything else it returns a serializer object. The only thing the halves share is the kind field, yet they read as one long run of cases. Someone who wants to know what a serializer kind returns has to scroll past all the initial-value kinds first.

The first half is mostly repetition. Kind 0 passes null, kind 2 passes the text Fetching..., and kinds 1 and 3 to 20 each have their own label and their own return of p1.f_2.B(Boolean.FALSE). That is nineteen identical returns. The exception at kind 2 sits between two of them, so it is easy to miss, and a slip in any one of the copies would be just as easy to miss in review.

The second half has the opposite trouble: its cases differ, but nothing in the labels says how. Case 22 and case 24 both concern PoTokenBinding, one building a vn.a0_2 from the enum's values and the other returning the companion's serializer. Cases 25 and 28 stand in the same relation for FilterType. The comments try to help by pointing at other cases, but they do so by number, so following one means hunting for a label, and any renumbering would quietly make them wrong.

I want invoke to decide only which group a kind belongs to and hand over to one private method per group. The test is that kind is at least 0 and at most 20, with the upper bound held in a named constant. The lower bound matters as much as the upper one. A negative kind reaches the default branch today and gets a vn.d_2 over EqBandSerializer.INSTANCE. If I only checked the upper bound, a negative kind would land among the initial values and get the false result instead.

Inside the initial-value method, kinds 0 and 2 keep explicit cases and the default passes Boolean.FALSE. That default is safe because the method is only entered for 0 to 20, and every number in that range other than 0 and 2 already passes false. Stacking nineteen labels above a single return would also work, but it keeps most of the noise and still leaves a reader to check that no number has been skipped.

It is tempting to go one step further and compute the argument first, then call p1.f_2.B once with it. I prefer to keep three separate calls. A variable able to hold null, a string and a Boolean would have to be typed as Object, and whether the method accepts that type is something I would need to check. Leaving the argument expressions as they are means each call resolves exactly as it does now, at the cost of two more return statements.

For the serializer kinds I give 21 to 28 private int constants with the same values, named for what each case yields, and use them as the labels. They are compile-time constants, so Java accepts them in a switch. The constructor still takes a plain int and the public kind field does not change, so code that passes a number keeps working untouched. I keep the constants private because the need here is readability within this class; offering them to callers would add to the class's public surface for no present reason.

An enum for the kinds would be the more thorough design, but it does not fit a constructor that takes any int and a switch that deliberately answers unlisted ones. I would need a mapping from number to constant plus a fallback for everything outside it, which is more machinery than the problem deserves. Named ints keep the fallback where it is, in the default branch.

I leave the bodies of the serializer cases alone. Several read a companion into a local that is never used again, such as companion4 under case 26. Reading that static field can trigger initialisation of the model class, so dropping it is not obviously neutral. The default branch and case 26 also return the same shape, but they read different companions, SavedEQProfile's and ParametricEQ's, so I do not merge them either.

Two inputs show that the results hold. With kind 7, the present switch goes to case 7 and returns p1.f_2.B(Boolean.FALSE); afterwards 7 passes the range test, matches neither 0 nor 2, and the default makes the same call. With kind -1, the present switch falls to the default and returns new vn.d_2(EqBandSerializer.INSTANCE, 0); afterwards -1 fails the lower bound, goes to the serializer method, matches no label, and gets that same construction.

The comments have to move with the labels. The one under kind 21 names kinds 23 and 26, the one under 22 names 25, the one under 24 names itself and 28, and the default's comment names 28 and 26. Each should use the new names, otherwise a reader would have to translate back to numbers. The default's comment must still say that negatives and values above the last named kind end there, since that is the behaviour the range test has to preserve.

A test should concentrate on the edges of the split. Kinds 0, 1, 2, 3 and 20 pin both special values, their neighbours and the top of the first group; 21 pins the start of the second; 28, 29 and -1 pin the last named kind and the fallback on either side. For 22 and 24 it is worth asserting that the first gives a vn.a0_2 and the second gives what PoTokenBinding's companion returns, because confusing those two is the likeliest mistake when labels change from numbers to names.

@@ -22,6 +22,19 @@
 import om.Function0;
 
 public final class SerializerProvider implements Function0 {
+    // Kinds from 0 up to this one pass an initial value to p1.f_2.B.
+    private static final int LAST_INITIAL_VALUE_KIND = 20;
+
+    // Serializer kinds, named for what each one returns.
+    private static final int KIND_CONTEXT_REQUEST = 21;
+    private static final int KIND_PO_TOKEN_BINDING = 22;
+    private static final int KIND_THUMBNAILS = 23;
+    private static final int KIND_CLIENT_TOKEN_BINDING = 24;
+    private static final int KIND_FILTER_TYPE = 25;
+    private static final int KIND_EQ_BANDS = 26;
+    private static final int KIND_EQ_STRINGS = 27;
+    private static final int KIND_BAND_FILTER_TYPE = 28;
+
     public final int kind;
 
     public SerializerProvider(int kind) {
@@ -30,89 +43,65 @@
 
     @Override
     public Object invoke() {
+        if (kind >= 0 && kind <= LAST_INITIAL_VALUE_KIND) {
+            return passInitialValue();
+        }
+        return selectSerializer();
+    }
+
+    private Object passInitialValue() {
         switch (kind) {
             case 0:
                 return p1.f_2.B(null);
-            case 1:
-                return p1.f_2.B(Boolean.FALSE);
             case 2:
                 return p1.f_2.B("Fetching...");
-            case 3:
+            default:
                 return p1.f_2.B(Boolean.FALSE);
-            case 4:
-                return p1.f_2.B(Boolean.FALSE);
-            case 5:
-                return p1.f_2.B(Boolean.FALSE);
-            case 6:
-                return p1.f_2.B(Boolean.FALSE);
-            case 7:
-                return p1.f_2.B(Boolean.FALSE);
-            case 8:
-                return p1.f_2.B(Boolean.FALSE);
-            case 9:
-                return p1.f_2.B(Boolean.FALSE);
-            case 10:
-                return p1.f_2.B(Boolean.FALSE);
-            case 11:
-                return p1.f_2.B(Boolean.FALSE);
-            case 12:
-                return p1.f_2.B(Boolean.FALSE);
-            case 13:
-                return p1.f_2.B(Boolean.FALSE);
-            case 14:
-                return p1.f_2.B(Boolean.FALSE);
-            case 15:
-                return p1.f_2.B(Boolean.FALSE);
-            case 16:
-                return p1.f_2.B(Boolean.FALSE);
-            case 17:
-                return p1.f_2.B(Boolean.FALSE);
-            case 18:
-                return p1.f_2.B(Boolean.FALSE);
-            case 19:
-                return p1.f_2.B(Boolean.FALSE);
-            case 20:
-                return p1.f_2.B(Boolean.FALSE);
-            case 21:
-                // The result is a vn.d_2 over vn.s1_2.a and 0; kinds 23, 26 and the default branch
-                // build the same shape with other element serializers.
+        }
+    }
+
+    private Object selectSerializer() {
+        switch (kind) {
+            case KIND_CONTEXT_REQUEST:
+                // The result is a vn.d_2 over vn.s1_2.a and 0; KIND_THUMBNAILS, KIND_EQ_BANDS and
+                // the default branch build the same shape with other element serializers.
                 Context.Request.Companion companion = Context.Request.Companion;
                 return new vn.d_2(vn.s1_2.a, 0);
-            case 22:
+            case KIND_PO_TOKEN_BINDING:
                 PoTokenBinding[] coreValues = PoTokenBinding.values();
                 coreValues.getClass();
                 // The fully qualified enum name is passed together with every constant from
                 // values(), so renaming or reordering PoTokenBinding constants changes this
-                // object's input. Kind 25 does the same for FilterType.
+                // object's input. KIND_FILTER_TYPE does the same for FilterType.
                 return new vn.a0_2("com.music.innertube.models.PoTokenBinding", coreValues);
-            case 23:
+            case KIND_THUMBNAILS:
                 Thumbnails.Companion companion2 = Thumbnails.Companion;
                 return new vn.d_2(ThumbnailSerializer.INSTANCE, 0);
-            case 24:
+            case KIND_CLIENT_TOKEN_BINDING:
                 YouTubeClient.Companion companion3 = YouTubeClient.Companion;
-                // Kind 24 returns the PoTokenBinding serializer from its companion, and kind 28
-                // returns FilterType's serializer the same way.
+                // This kind returns the PoTokenBinding serializer from its companion, and
+                // KIND_BAND_FILTER_TYPE returns FilterType's serializer the same way.
                 return PoTokenBinding.Companion.serializer();
-            case 25:
+            case KIND_FILTER_TYPE:
                 FilterType[] coreValues2 = FilterType.values();
                 coreValues2.getClass();
                 return new vn.a0_2("echo.music.dsp.core.models.FilterType", coreValues2);
-            case 26:
+            case KIND_EQ_BANDS:
                 ParametricEQ.Companion companion4 = ParametricEQ.Companion;
                 return new vn.d_2(EqBandSerializer.INSTANCE, 0);
-            case 27:
+            case KIND_EQ_STRINGS:
                 ParametricEQ.Companion companion5 = ParametricEQ.Companion;
                 vn.s1_2 stringSerializer = vn.s1_2.a;
                 // The same string serializer is passed for both positions, together with the
                 // constant 1.
                 return new vn.g0_2(stringSerializer, stringSerializer, 1);
-            case 28:
+            case KIND_BAND_FILTER_TYPE:
                 ParametricEQBand.Companion companion6 = ParametricEQBand.Companion;
                 return FilterType.Companion.serializer();
             default:
                 SavedEQProfile.Companion companion7 = SavedEQProfile.Companion;
-                // Any unlisted kind, including negatives and values above 28, returns the same
-                // shape as kind 26: a vn.d_2 over EqBandSerializer.INSTANCE.
+                // Any unlisted kind, including negatives and values above KIND_BAND_FILTER_TYPE,
+                // returns the same shape as KIND_EQ_BANDS: a vn.d_2 over EqBandSerializer.INSTANCE.
                 return new vn.d_2(EqBandSerializer.INSTANCE, 0);
         }
     }
